The subtitle on a tarot fate row does not reliably keep its entries on separate lines. If an empty entry sits between two real ones, or an entry ends in a line break, neighbouring texts run together as one word. A whitespace-only entry at the end leaves a blank line behind. Each entry with text should start on its own line, whatever blank entries surround it, with no stray breaks. When a card has no subtitle text at all, the row should not keep space for it. Garbled or gappy subtitles make the list hard to read.

The subtitle comes from `minTitle`, which goes through `string` with a newline as `cutSign` and then into `vTvContent`. The trouble is in how `string` decides on the separator. It trims the current entry, but then looks at the raw text of the next one, `list[i + 1]`, and appends `cutSign` only if that neighbour is non-empty and does not end in a newline. The question it should ask is whether another entry with text is still to come, and the immediate neighbour cannot answer that.

Three inputs show it. For ["a", "", "b"], the neighbour of "a" is empty, so no separator is written, the empty entry is skipped, and the result is "ab". For ["a", "b\n"], the neighbour ends in a newline, so again nothing is written after "a", while "b\n" is itself trimmed to "b" on the next pass: "ab" once more. For ["a", " "], the neighbour is a single space, which counts as non-empty, so "a\n" is written and then the space trims away to nothing, leaving a dangling line break.

The newline check looks like a guard against doubled breaks, but it guards against something that cannot happen. Every entry is trimmed before it is appended, so its own trailing newline never reaches the buffer. For the same reason the `!s.endsWith("\n")` test on the trimmed entry is always true. Once trimming comes first for all entries, neither check has a job left.

I could keep the loop and scan ahead for the next entry that has text, or remember whether something has already been written. Both would work, but scanning ahead keeps the index and the iterator running side by side, the bookkeeping that makes the present version hard to follow, and remembering what was written still carries state through the loop. Trimming everything, dropping what is empty and joining the rest says the rule directly: a separator stands only between two kept entries. Under it, ["a", "", "b"] and ["a", "b\n"] both give "a\nb", and ["a", " "] gives "a". Plain input such as ["a", "b"] gives "a\nb" before and after, and so does ["a", " ", "b"], which happens to come out right today.

`string` is public and takes a `lineStartSign`, so I keep its name, parameters and default, and still prefix each kept entry. Any other caller would get the corrected joins too, which I think is what it would want, but a quick search for such callers is worth doing. The fate fragment constructs the holder with an activity and a click lambda, and neither of those is affected.

The second half is the row with nothing to show. Today a null `minTitle` passes null text and a list of blanks passes an empty string, and in both cases the view's visibility is left alone, so an empty text view can still take up room. I treat the two alike: no text means an empty string and a view set to `GONE`. I prefer that to `INVISIBLE`, because the point is to give the space back. Whether the layout positions the tags sensibly with that view gone still has to be checked on a device.

Since list rows are recycled, hiding alone would be a new bug: a holder that once showed a card without a subtitle would keep the view hidden for the next card. The visibility therefore has to be assigned on every bind, in both directions. This needs the `View` import, and the header comment and the comments at both places should describe the new behaviour, particularly the example that documents "ab" as the result.

Tests for `string` should pin down the three broken inputs above, the plain two-entry list, an empty list and a list of blanks giving "", and a non-empty `lineStartSign` appearing once per kept entry. For binding, the useful case is one holder bound first to a card without subtitle text and then to one with it, expecting the subtitle to be visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds one tarot spread card in the fate list. It loads the card image from a URL with a
- * placeholder and fills the title, the joined subtitle lines and three tags. Taps on the row go to
- * the clickItem callback passed in by the owner.
+ * placeholder and fills the title, the subtitle and three tags. The subtitle puts each non-blank
+ * entry on its own line, and its view is hidden when there is none. Taps on the row go to the
+ * clickItem callback passed in by the owner.
  */
 package oms.mmc.liba_power.tarot.adapter.holder
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import app.multitype.binder.BaseViewHolder2
 import app.multitype.binder.ViewItemBinder
@@ -28,9 +30,11 @@
         // A null image URL is passed as an empty string rather than null.
         ImageLoader2.getInstance().loadUrlImage(mActivity,item.img ?: "",holder.getView<ImageView>(R.id.vImgTarot),R.drawable.lj_tarot_arry_item_icon)
         holder.setText(R.id.vTvTitle,item.title)
-        // A null minTitle yields null text; otherwise the lines are joined with newlines by
-        // string().
-        holder.setText(R.id.vTvContent,item.minTitle?.let { string(it,"\n") })
+        // A null minTitle and one without any text both give an empty subtitle, whose view then
+        // takes no space. Rows are recycled, so the visibility is set in both directions.
+        val subtitle = item.minTitle?.let { string(it,"\n") } ?: ""
+        holder.setText(R.id.vTvContent,subtitle)
+        holder.getView<View>(R.id.vTvContent).visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
         holder.getView<SuperTextView>(R.id.vStvTagOne).text = item.lineupLevel
         holder.getView<SuperTextView>(R.id.vStvTagTwo).text = item.calculateType
         // The draw count is inserted as a string into the lj_tarot_choupai format resource.
@@ -42,29 +46,15 @@
 
 
     /**
-     * Joins the trimmed, non-empty entries of list, each prefixed with lineStartSign. cutSign is
-     * added after an entry only when the next raw entry is non-empty and does not end in a
-     * newline. Example: ["a", "", "b"] with "\n" gives "ab", while ["a", "b"] gives "a\nb".
+     * Joins the trimmed entries of list with cutSign, each prefixed with lineStartSign. Entries
+     * that are empty after trimming are left out together with their separator, so cutSign stands
+     * only between two kept entries. Example: ["a", "", "b"] with "\n" gives "a\nb", and a list
+     * without any text gives "".
      */
     fun string(list: List<String>, cutSign: String, lineStartSign: String = ""): String {
-        val iterator = list.iterator()
-        val buffer = StringBuffer("")
-        var i = 0
-        while (iterator.hasNext()) {
-            val s = iterator.next().trim()
-            if (s.isNotEmpty() && !s.endsWith("\n")) {
-                if (!iterator.hasNext()) buffer.append("$lineStartSign$s")
-                else {
-                    // i tracks the index of s, so list[i + 1] is the element the iterator returns
-                    // next.
-                    val next = list[i + 1]
-                    if (next.isNotEmpty() && !next.endsWith("\n")) buffer.append("$lineStartSign$s$cutSign")
-                    else buffer.append("$lineStartSign$s")
-                }
-            }
-            i++
-        }
-        return buffer.toString()
+        return list.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(cutSign) { "$lineStartSign$it" }
     }
 
 
